The vessel access list reports the selection to its listener far more often than the selection changes. Every time a selected row scrolls back into view, the same list is sent again. A bean whose selection flag is missing crashes the list as soon as its row is drawn or tapped, although setup already treats a missing flag as unselected. The reported list also follows tap order rather than list order, and it can go wrong when two beans compare equal. The selection should be reported only on setup and on real toggles. It should always match exactly the beans marked selected, in the order they appear in the list.

The adapter keeps each vessel's choice on the bean as the string "true" or "false" and mirrors the chosen beans in selectedList. The constructor fills that list by scanning the incoming beans with "true".equalsIgnoreCase(b.getIsSelected()), so a null flag counts as unselected. It then reports the list once if it is not empty. After that, selectedList is patched in two places: in onBindViewHolder and in the tick icon's click listener.

The bind path is where most of the trouble starts. When a bean is selected, it sets the check icon, adds the bean to selectedList unless contains already finds it, and then calls mCallBack.getSelectedVessel(selectedList) unconditionally. Binding happens whenever RecyclerView lays out or recycles a row. Scrolling a selected vessel off screen and back therefore reports the same unchanged selection again, and an initial layout with several selected rows visible reports it once per row, on top of the report the constructor already made. The listener cannot tell a real change from a redraw.

The bind path also reads the flag as bean.getIsSelected().equalsIgnoreCase("true"), and so does the click listener. A bean that has no flag passes the constructor without trouble but throws a NullPointerException the moment its row is bound. The three places disagree about what a missing flag means.

The click listener keeps selectedList up to date by remove(bean) on deselect and add(bean) on select. That has two effects. The order of selectedList becomes the order of taps: a bean that is deselected and selected again moves to the end. And both remove and the contains guard in bind go through the bean's equals. If AccessVesselBean compares beans by some field such as an id, which it probably does or might later, two distinct beans can stand in for one another. remove can take out the wrong object, and contains can stop a second selected bean from ever being added. The field's own comment points out that equals is what decides the matches.

I want the bind method to only draw. The icon has to be set on every bind, because a recycled holder may have shown another vessel. Touching selectedList or the callback there has no purpose. The constructor already accounts for every bean passed in, and taps account for every later change. I also want selectedList to be a plain function of the beans' flags. Patching it piece by piece with contains and remove is what introduces both the order drift and the equals problem.

The simplest way there is a small private helper, isSelected, that reads the flag with the literal first, exactly as the constructor does today. A second helper, rebuildSelectedList, clears selectedList and refills it by walking arrayList and keeping every bean whose flag is "true". The constructor calls the rebuild instead of its inline loop, and its callback stays as it is. The click listener flips the flag and the icon, then rebuilds and reports once. Since the list is refilled in place, the callback keeps receiving the very same selectedList object. That matters because a caller that kept the reference from an earlier call still sees current contents, just as it does now.

I considered keeping the incremental approach and only swapping equals for an identity check, but that still leaves tap ordering, and it needs two guards kept in sync. I also considered keeping the bind-time add and only dropping its callback. That leaves a side effect in rendering that nothing needs. The rebuild walks the whole list on each tap, but a vessel list is short and taps are rare, so the cost does not matter.

Take beans A with "true", B with "false" and C with "true". Today the constructor reports [A, C]. Then the first layout binds A and C, and each bind reports [A, C] again, so the listener hears the same list three times before the user does anything. Tapping B gives [A, C, B]. Tapping A twice gives [C, B, A]. With the new lines, the constructor reports [A, C] once and binding reports nothing. Tapping B reports [A, B, C], and tapping A twice reports [B, C] and then [A, B, C]: one report per tap, always in list order.

Now take a bean D whose flag is null. Today binding its row throws at getIsSelected().equalsIgnoreCase. With the new lines, the row shows uncheck_assign, and a tap sets "true" and reports a list that includes D.

There are a few edge cases. If a caller changes flags on its own beans after construction and only calls notifyDataSetChanged, today the bind path would pick up the newly selected beans that happen to be visible, but not the off-screen ones until they are scrolled into view, and never any that were turned off. With the new lines, such changes show up in selectedList at the next tap, where the rebuild covers every bean. I think AccessVesselActivity probably only passes the list at construction, so this should not matter, but it still has to be checked. If the same bean object appears twice in arrayList, the rebuild lists it twice, once per row. The old constructor loop would have listed it twice as well. That case probably does not arise. isClicked keeps being set as before.

The file header and the field comment both describe the old behaviour. The header says binding a selected row reports again, and the field comment says contains and remove decide the matches. Both need rewording. The click comment should mention the null case and the list-order placement. The comment that says the callback gets the same object each time now sits after the rebuild and still holds. The bind comment about setting the icon on every bind stays, with a note that binding reports nothing.

A test should pin down the following. Constructing with A, B and C as above reports exactly once, with [A, C]. Binding any row causes no callback. Each tap causes exactly one callback, whose list holds the selected beans in arrayList order. A bean with a null flag binds without throwing and is selected by one tap. And two distinct beans that compare equal can both be selected and deselected independently.

@@ -1,10 +1,11 @@
 /*
  * Shows vessels with their name and image, plus a tick icon that toggles access for each vessel. A
- * bean's selection is kept on the bean itself as the string "true" or "false" in isSelected, and
- * selectedList holds the beans marked "true". Every change reports the whole selectedList to
- * VesselSelectedInterface. The constructor builds selectedList from the incoming beans and reports
- * it once if it is not empty, and binding a selected row reports it again. Toggling changes the
- * bean itself, so the caller's list reflects the choice.
+ * bean's selection is kept on the bean itself as the string "true" or "false" in isSelected; a
+ * missing flag counts as "false". selectedList holds the beans marked "true", in list order, and is
+ * rebuilt from the beans whenever the selection changes. Every change reports the whole
+ * selectedList to VesselSelectedInterface. The constructor reports it once if it is not empty;
+ * binding a row only draws it and reports nothing. Toggling changes the bean itself, so the
+ * caller's list reflects the choice.
  */
 package brarivio.com.brarivio.adapters;
 
@@ -36,7 +37,9 @@
     boolean isClicked;
     VesselSelectedInterface mCallBack;
     /**
-     * Beans currently marked selected; contains and remove use the bean's equals to find matches.
+     * Beans currently marked selected, in the order of arrayList. It is rebuilt from the beans'
+     * flags rather than patched with contains and remove, so beans that compare equal cannot
+     * stand in for one another.
      */
     ArrayList<AccessVesselBean> selectedList=new ArrayList<>();
 
@@ -46,12 +49,7 @@
         imageLoader = ImageLoader.getInstance();
         options = BrariVioApplication.getInstance().getDefaultOptions();
         this.mCallBack = mCallBack;
-        for (AccessVesselBean b : list) {
-            // The literal comes first, so a null flag counts as not selected instead of throwing.
-            if ("true".equalsIgnoreCase(b.getIsSelected())) {
-                selectedList.add(b);
-            }
-        }
+        rebuildSelectedList();
         if (!selectedList.isEmpty()) {
             mCallBack.getSelectedVessel(selectedList);
         }
@@ -71,17 +69,10 @@
         imageLoader.displayImage(bean.getImage(), holder.imageIV, options);
 
         // The icon is set from the bean on every bind, since this holder may have shown a
-        // different vessel before.
-        if (bean.getIsSelected().equalsIgnoreCase("true")) {
+        // different vessel before. Binding only draws the row: selectedList is kept by the
+        // constructor and by taps, so scrolling reports nothing.
+        if (isSelected(bean)) {
             holder.selectorIV.setBackgroundResource(R.drawable.check_assign);
-            // This guard keeps a bean from being added twice when its row is bound again after
-            // scrolling.
-            if (!selectedList.contains(bean)) {
-                selectedList.add(bean);
-            }
-            // Reported on every bind of a selected row, even when the selection has not changed.
-            mCallBack.getSelectedVessel(selectedList);
-
         } else {
             holder.selectorIV.setBackgroundResource(R.drawable.uncheck_assign);
         }
@@ -90,25 +81,44 @@
             @Override
             public void onClick(View v) {
                 // Example: a bean with "true" becomes "false", leaves selectedList and shows
-                // uncheck_assign; a second tap sets "true", adds it back and shows check_assign.
-                if (bean.getIsSelected().equalsIgnoreCase("true")) {
+                // uncheck_assign; a second tap sets "true", puts it back in its list position and
+                // shows check_assign. A bean with no flag yet counts as "false".
+                if (isSelected(bean)) {
                     bean.setIsSelected("false");
                     isClicked = false;
-                    selectedList.remove(bean);
-                    // The callback gets the same selectedList object each time, now without this
-                    // bean.
-                    mCallBack.getSelectedVessel(selectedList);
                     holder.selectorIV.setBackgroundResource(R.drawable.uncheck_assign);
-
                 } else {
                     bean.setIsSelected("true");
                     isClicked = true;
-                    selectedList.add(bean);
-                    mCallBack.getSelectedVessel(selectedList);
                     holder.selectorIV.setBackgroundResource(R.drawable.check_assign);
                 }
+                rebuildSelectedList();
+                // The callback gets the same selectedList object each time, refilled from the
+                // beans' flags.
+                mCallBack.getSelectedVessel(selectedList);
             }
         });
+    }
+
+    /**
+     * Reads a bean's flag; the literal comes first, so a null flag counts as not selected instead
+     * of throwing.
+     */
+    private boolean isSelected(AccessVesselBean b) {
+        return "true".equalsIgnoreCase(b.getIsSelected());
+    }
+
+    /**
+     * Refills selectedList with every bean in arrayList whose flag is "true", in list order. The
+     * same list object is kept, since the callback has been handed it before.
+     */
+    private void rebuildSelectedList() {
+        selectedList.clear();
+        for (AccessVesselBean b : arrayList) {
+            if (isSelected(b)) {
+                selectedList.add(b);
+            }
+        }
     }
 
     @Override
